The dashboard analytics are all or nothing. If one section of the response, such as `nutrition` or the language `scheme`, arrives as JSON null or in another unexpected shape, none of the figures update, although the rest of the response is fine. One oddly shaped field inside a section has the same effect.

A bad section or field should cost only its own figures. They should show the same defaults as when the data is absent, even if an earlier load had filled them, and everything else should update. Well-formed responses must give the same result as today.

The cause is how the present lines treat a value that exists but has the wrong shape. Each section is read as `json["streak"]?.jsonObject`, and the safe call only covers a key that is missing from the map. A key sent with an explicit null yields `JsonNull`, which is a real object in kotlinx.serialization, so `?.` goes on to `jsonObject`, and that throws an IllegalArgumentException. The `catch (e: Exception)` below takes it, and the analytics are never written.

The same trap sits in `parseJaScheme`. Its `node == null` check handles an absent `scheme`, but `JsonNull` passes the check and fails on `node.jsonObject`. A user without a lesson scheme is probably the most ordinary case for a backend to send null here, and that user would lose the streak, training and nutrition figures too. At field level, null is already harmless, because `jsonPrimitive` accepts `JsonNull` and `intOrNull` turns it into null. An object or array in place of a number does throw from `jsonPrimitive`, though, and again the whole update goes.

Take a response with `ovr` 72, `streak` holding `current` 5 and `best` 9, `nutrition` null, and `languages` holding `lessonsToday` 2 and `scheme` null. Today the `nutrition` line throws and nothing is published, not even the 72. With safe casts, `ovr` is 72, `streakCurrent` is 5, `streakBest` is 9 and `japaneseLessonsToday` is 2, while `mealProofs7d` is 0 and `japaneseScheme` is null. As a second case, `training` with `weekSessions` 4 and `weekReps` given as an array throws today while `SystemAnalytics` is being built. Afterwards it gives 4 and 0.

I use `as? JsonObject` for the sections and `as? JsonPrimitive` for the fields. A failed cast gives null, and null already leads to the defaults through the existing elvis operators, so absent, null and misshapen values all end in the same place. Wrapping each section in its own try/catch would also isolate failures, but it would use exceptions for an expected input and repeat the same block for every section. Checking for `JsonNull` alone would be smaller, yet it would still let a string or array in place of a section wipe out the rest.

The integer fields all need the same cast, the same `intOrNull` and the same 0, so a small local extension on `JsonObject?` fits well. The nullable receiver means a missing section needs no separate handling at each field. `fullClearRate14` is the only double, and `lesson` and `pass` are the only two strings, so I write those casts in place. I also read `languages` once alongside the other sections, because both `lessonsToday` and `scheme` come from it.

The conversions themselves stay as they are. An integer in quotes still parses, 3.5 in an integer field still becomes 0, and `fullClearRate14` still goes through `content` and `toDoubleOrNull`. The root keeps its strict `jsonObject`: if the response as a whole is not an object, there is nothing to salvage, and leaving the old analytics alone is right. The comments on the sections and on `parseJaScheme` describe the throwing behaviour and the absent-only null, so they have to change with the code.

One consequence is deliberate. When a later response has a broken section, its figures now fall to 0 instead of keeping the values from the previous load. An absent section already does that, and keeping old numbers for one section beside fresh ones for the others would be harder to explain. `SystemViewModel` launches `run()` and `StartupLoader` uses the two-argument constructor; neither has to change.

A test should pin down a null section, a section sent as a string, a null `scheme`, and an array inside an otherwise good section, each time checking that the neighbouring figures arrive. It should also include a fully well-formed response to guard the existing results, and a root that is an array, for which the analytics must remain untouched.

@@ -8,10 +8,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class LoadDashboardStatsJob(
     private val viewModel: SystemViewModel
@@ -31,25 +32,28 @@
             } ?: return
 
             val json = viewModel.json.parseToJsonElement(responseBody).jsonObject
-            // Each section is optional: an absent section gives 0 for its fields. A section that
-            // is not an object throws and skips the whole update.
-            val streak = json["streak"]?.jsonObject
-            val nutrition = json["nutrition"]?.jsonObject
-            val mind = json["mind"]?.jsonObject
-            val training = json["training"]?.jsonObject
-            val discipline = json["discipline"]?.jsonObject
+            // Each section is optional: one that is absent, null or not an object gives the
+            // defaults for its own fields and leaves the other sections alone.
+            val streak = json["streak"] as? JsonObject
+            val nutrition = json["nutrition"] as? JsonObject
+            val mind = json["mind"] as? JsonObject
+            val training = json["training"] as? JsonObject
+            val discipline = json["discipline"] as? JsonObject
+            val languages = json["languages"] as? JsonObject
 
-            // Returns null only when "scheme" is absent. Missing fields inside it become 0 or "".
+            // A field that is absent, null, an object or an array gives 0.
+            fun JsonObject?.int(name: String): Int = (this?.get(name) as? JsonPrimitive)?.intOrNull ?: 0
+
+            // Returns null when "scheme" is absent, null or not an object. Unusable fields inside it become 0 or "".
             fun parseJaScheme(node: JsonElement?): JaSchemeInfo? {
-                if (node == null) return null
-                val s = node.jsonObject
+                val s = node as? JsonObject ?: return null
                 return JaSchemeInfo(
-                    n = s["n"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    total = s["total"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    done = s["done"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    percent = s["percent"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    lesson = s["lesson"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
-                    pass = s["pass"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
+                    n = s.int("n"),
+                    total = s.int("total"),
+                    done = s.int("done"),
+                    percent = s.int("percent"),
+                    lesson = (s["lesson"] as? JsonPrimitive)?.contentOrNull ?: "",
+                    pass = (s["pass"] as? JsonPrimitive)?.contentOrNull ?: ""
                 )
             }
 
@@ -60,18 +64,18 @@
             // put its loading and empty quests back.
             viewModel._uiState.update { state -> state.copy(
                 analytics = SystemAnalytics(
-                    ovr = json["ovr"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    streakCurrent = streak?.get("current")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    streakBest = streak?.get("best")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    fullClearRate14 = json["fullClearRate14"]?.let { it.jsonPrimitive.content }?.let { it.toDoubleOrNull() } ?: 0.0,
-                    mealProofs7d = nutrition?.get("mealProofs7d")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    learnDone30d = mind?.get("learnDone30d")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    recallDone30d = mind?.get("recallDone30d")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    weekSessions = training?.get("weekSessions")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    weekReps = training?.get("weekReps")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    penalties14d = discipline?.get("penalties14d")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    japaneseLessonsToday = json["languages"]?.jsonObject?.get("lessonsToday")?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    japaneseScheme = json["languages"]?.jsonObject?.get("scheme").let { parseJaScheme(it) }
+                    ovr = json.int("ovr"),
+                    streakCurrent = streak.int("current"),
+                    streakBest = streak.int("best"),
+                    fullClearRate14 = (json["fullClearRate14"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0,
+                    mealProofs7d = nutrition.int("mealProofs7d"),
+                    learnDone30d = mind.int("learnDone30d"),
+                    recallDone30d = mind.int("recallDone30d"),
+                    weekSessions = training.int("weekSessions"),
+                    weekReps = training.int("weekReps"),
+                    penalties14d = discipline.int("penalties14d"),
+                    japaneseLessonsToday = languages.int("lessonsToday"),
+                    japaneseScheme = parseJaScheme(languages?.get("scheme"))
                 )
             ) }
         } catch (e: Exception) {
